Starting a zoom animation while another is still running counts the interrupted one as finished. The view refreshes at a zoom that is abandoned at once, and the scroll handle's hide countdown starts while the zoom is still moving. A countdown left over from an earlier zoom also keeps running into the next one, so the handle can vanish mid-zoom. The refresh and the countdown should happen only when the zoom really comes to rest, with the handle hiding one second after that. Calling stop during a zoom should still refresh the view and let the handle hide.

The end callback of FlingListener does two things without asking any question first: it refreshes the view, then posts the handle's hide runnable with a delay of 1000 ms. Both make sense when the zoom has settled. The trouble is that a ValueAnimator also calls onAnimationEnd when it is cancelled, as the comment there already says, and startFling begins by calling stop, which cancels whatever is running. So replacing one zoom by another goes through the same path as finishing one.

Take a zoom started at time 0 and a second one started at 200 ms. Under the present lines the first is cancelled at 200, so the view refreshes at a zoom value that the next animation immediately leaves behind, and a hide is posted for 1200. The second animation runs its 400 ms and ends at 600, which posts another hide for 1600. The handle is therefore told to hide at 1200, only 600 ms after the zoom settled. With the change, nothing happens at 200 beyond the switch of animators; at 600 there is one refresh and one hide, due at 1600.

There is a second route to the same symptom that does not involve cancelling at all. Let the first zoom end normally at 400, which posts a hide for 1400, and start another at 1200. Nothing here withdraws the waiting runnable, so it fires at 1400 while the second zoom is only halfway through its 400 ms. Suppressing the end work of a replaced animation would not help, because the first animation really did complete. The pending hide has to be withdrawn when the new animation starts, after which the only hide is the one posted at 1600 and due at 2600.

The listener needs to know which kind of end it is seeing. The obvious hook is onAnimationCancel, which does nothing today, but a flag set there would be too broad: it would also silence the end after a plain call to stop. In that case no other animation follows, the zoom stays at whatever value the last frame wrote, and the refresh at that point is wanted. The distinction that matters is replaced versus not replaced, and only startFling knows that.

So I keep the latest listener in a private field and have startFling mark it as replaced just before it calls stop. The end callback then returns early for a marked listener. The order matters: the end callback runs as part of the cancellation, so marking after stop would be too late. Marking a listener whose animation finished long ago is harmless, since its end callback has already run and will not run again. On the very first call the field is null, hence the check.

Stripping all listeners from the old animator before cancelling would be shorter, but the animator is a public field, and that would also throw away any listener that other code may have attached. The flag touches only the listener created here, and it lets the end callback state its own rule.

For the leftover countdown, onAnimationStart is the natural place, since it runs once for each animation as it begins. Dropping the runnable there cannot leave the handle on screen forever, because every started animation either ends and posts a fresh hide, or is replaced by one that will. I also drop any waiting hide right before posting in the end callback, in case something else, probably the handle itself, has queued the same runnable during the zoom. That makes the delay count from the moment of rest. The handler is probably a plain Android Handler, given the postDelayed call, so removeCallbacks with the same runnable should suit it.

The cast to PageScrollHandle deserves care. Today a handle of another type throws in the end callback, and that is a separate question from this one. If I used the same cast in the start callback, the exception would simply move to the beginning of the zoom. An instanceof check there skips other handles and also covers the case of no handle, so the end callback remains the only place that throws, as before.

PageScrollHandle clears animating and forces the scroller to finish directly on this object. Both members keep their names and types, and I leave alone how animating is used. The signature of startFling is unchanged too. What a caller can notice is the missing refresh at the moment of replacement and the later hide. The header comment describes the end behaviour without this distinction, so it has to be brought up to date.

Tests should pin down three things: replacing a running zoom gives exactly one refresh, at the end of the second, and one hide 1000 ms after it; a zoom started while a hide is waiting is not interrupted by that hide; and stop in the middle of a zoom still refreshes once and posts a hide. The last one guards against someone later widening the flag to every cancellation.

@@ -1,9 +1,11 @@
 /*
  * Runs a 400 ms decelerating ValueAnimator whose values are used as zoom levels. On each frame
  * FlingListener writes the new zoom into the PdfView and shifts its offsets around a fixed pivot
- * point. When the animation ends, the listener refreshes the view and schedules the scroll handle
- * to hide. startFling and stop both cancel the current animator and force the OverScroller to
- * finish, so only one animator drives the zoom at a time.
+ * point. When the zoom comes to rest, because the animation ends or stop cuts it short, the
+ * listener refreshes the view and schedules the scroll handle to hide. An animation that is
+ * replaced by a newer one does neither; that is left to the newer one. startFling and stop both
+ * cancel the current animator and force the OverScroller to finish, so only one animator drives
+ * the zoom at a time.
  */
 package app.pdf;
 
@@ -23,6 +25,10 @@
     public ValueAnimator animator;
     public final OverScroller scroller;
     public boolean animating = false;
+    /**
+     * Listener of the latest animation, kept so that startFling can mark it as replaced.
+     */
+    private FlingListener flingListener;
 
     /**
      * Constructor.
@@ -34,6 +40,10 @@
 
     public final class FlingListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float startX, startY;
+        /**
+         * True once a newer animation takes over from the one this listener follows.
+         */
+        private boolean replaced = false;
 
         /**
          * Constructor.
@@ -63,16 +73,23 @@
         }
 
         /**
-         * On animation complete.
+         * On animation complete, or when stop cuts it short. Does nothing if a newer animation
+         * takes over, because the zoom has not come to rest then.
          */
         @Override
         public final void onAnimationEnd(Animator animation) {
+            // A ValueAnimator also calls onAnimationEnd after it is cancelled. Only startFling
+            // marks the listener as replaced, so a plain stop still gets the work below.
+            if (replaced) {
+                return;
+            }
             view.refresh();
             // The handle is cast to PageScrollHandle, so a handle of any other type throws here;
-            // its hide runnable is posted 1000 ms later. A ValueAnimator also calls onAnimationEnd
-            // after stop cancels it, so this refresh runs in that case too.
+            // its hide runnable is posted 1000 ms later. A hide that is already waiting is dropped
+            // first, so that the delay counts from the moment the zoom came to rest.
             if (view.getScrollHandle() != null) {
                 final PageScrollHandle handle = (PageScrollHandle) view.getScrollHandle();
+                handle.hideHandler.removeCallbacks(handle.hideRunnable);
                 handle.hideHandler.postDelayed(handle.hideRunnable, 1000L);
             }
         }
@@ -84,7 +101,12 @@
 
         @Override
         public final void onAnimationStart(Animator animation) {
-            /* do nothing */
+            // A hide left over from an earlier animation would fire while the zoom is moving.
+            // onAnimationEnd posts a new one.
+            if (view.getScrollHandle() instanceof PageScrollHandle) {
+                final PageScrollHandle handle = (PageScrollHandle) view.getScrollHandle();
+                handle.hideHandler.removeCallbacks(handle.hideRunnable);
+            }
         }
 
         @Override
@@ -98,10 +120,14 @@
      */
     public final void startFling(final float startX, final float startY, final float velocityX, final float velocityY) {
         // Cancelling first keeps an earlier animator from writing zoom alongside the new one.
+        // The earlier listener is marked before that, as cancelling calls its onAnimationEnd.
+        if (flingListener != null) {
+            flingListener.replaced = true;
+        }
         stop();
         animator = ValueAnimator.ofFloat(velocityX, velocityY);
         animator.setInterpolator(new DecelerateInterpolator());
-        final FlingListener flingListener = new FlingListener(startX, startY);
+        flingListener = new FlingListener(startX, startY);
         animator.addUpdateListener(flingListener);
         animator.addListener(flingListener);
         animator.setDuration(400);
